Stage content carries a latitude and a longitude, but anyone who wants its position as a platform location must check and combine the two numbers themselves. Offer it ready-made, marked as coming from stage content, with nothing returned when either coordinate is missing.

StageContentResponse keeps latitude and longitude as two independent nullable numbers, and the class body goes straight from the constructor to the Parcelable methods. Nothing treats the pair as a single position. The service's getStageContent returns a list of these objects, so a screen that shows a stage on a map or measures the distance to it has to null-check and combine the pair for each item. The likely mistake is replacing a missing value with 0.0, which gives a real but wrong place on the equator or the prime meridian.

I want one method, toLocation, that returns an android.location.Location or null. The file already depends on the Android platform through Parcel, so this brings in no new library, and Location already provides distanceTo and bearingTo. A function that only computed a distance would cover just one of these needs. I prefer a function to a computed property because a getter could be picked up as an extra field by a serializer that works from getters. The constructor stays as it is, so the parcel layout and existing callers are unaffected.

For latitude 42.36 and longitude -71.06, a caller today gets two separate numbers and has to build the Location by hand. With toLocation it gets a Location holding exactly those two values. For latitude 42.36 and longitude null, the result is null, because half a pair is not a position. The check has to be against null and not against zero, since 0.0 is a valid coordinate.

Location requires a provider name, so I use "stage_content" to distinguish the result from a GPS or network fix. Time and accuracy stay unset, because the content supplies neither, and the KDoc should say so. Each call builds a new object, which matters because Location is mutable. Tests should pin down a complete pair, each half-missing pair, and 0.0 for both values. They probably need a device or a simulated Android runtime, since Location is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.stages
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +29,22 @@
     val videoUrl: String?
 
 ) : Parcelable {
+    /**
+     * Returns the position of this content as a new [Location], or null unless both coordinates
+     * are set. Only the provider, latitude and longitude are filled in. Time and accuracy stay
+     * unset, because this is a fixed place and not a fix taken by the device.
+     */
+    fun toLocation(): Location? {
+        // Compare with null only: 0.0 is a valid latitude and a valid longitude.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val location = Location("stage_content")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
     override fun describeContents() = 0
 
     // Each nullable number is preceded by a presence flag: 1 if set, 0 if null.
